The backend-down test stops the shared stand-in server and starts it again only after its first group of checks passes. If any of those checks fails, the server stays down for the rest of the run. Later tests then fail for an unrelated reason and hide the real failure. The server must be running again after this test, pass or fail.

The backend-down test in this class calls StandInServer.stop() and then runs initialise, getPelradexUserId and getConfig. It checks the event list, the empty user id and the bundled config. Only after all of that does it reach StandInServer.start() and the second initialise. The restart is an ordinary statement in the test body, so any failed assertion or thrown exception before it skips it. The server is shared by every test in the class, and probably by other test classes too. The test order in JUnit 4 is not the order in the file, so a test that expects a live backend can easily run after this one.

Here is an example. Suppose initialise with the backend down someday reports only ["InitializationCompleted"], without "ConfigError". The first assertEquals throws an AssertionError and the server stays stopped. A later test such as the staging one then reads PelradexBackend.RECEIVED.get(0) from what is probably an empty list. It fails with an IndexOutOfBoundsException, or with missing ConfigDataUpdated events. The report then shows several broken tests where only one thing is wrong, and the real cause is buried among them.

I want the restart to run on every path out of the checks while the server is down. A try/finally around exactly those checks does this. It puts the existing StandInServer.start() in the finally block at the point where the test already restarts the server, so the second half of the test (the second initialise, the last event being ConfigDataUpdated, maxLives being 7) runs as it does today. I also considered a boolean field set on stop plus an @After method that restarts when the field is set. That would spread one test's concern over the whole class and need a new import. The support class probably has its own teardown, and a second hook here would also have to be ordered against it. Keeping the fix inside the test that stops the server is simpler and plainer to read.

A finally block does not swallow the failure: the AssertionError from the example above still propagates, and the test is still reported as failed. The difference is that the server is running again when the next test starts. One edge is StandInServer.start() itself throwing inside finally. That would replace the original assertion error, but it also means the backend cannot come back at all, which is worth seeing. StandInServer.stop() stays outside the try, because if stopping fails there is nothing to restart.

No check is loosened. The three assertions while the server is down keep their exact expected values, such as the bundled config string with maxLives 5. The assertions after the restart are unchanged. The restart comment is updated to say that it also runs when a check above fails.

@@ -106,19 +106,23 @@
     public void backendDownGivesConfigErrorAndTheBundledConfigUntilItIsBack() throws Exception {
         // Stops the local backend server before initialise.
         StandInServer.stop();
-        exec("initialise", "{}");
+        try {
+            exec("initialise", "{}");
 
-        // With the backend down, initialise still completes and then reports ConfigError.
-        assertEquals(Arrays.asList("InitializationCompleted", "ConfigError"), events());
-        exec("getPelradexUserId", "{}");
-        // The user id is empty while no backend answer has been received.
-        assertEquals("", result("getPelradexUserId").payload);
-        exec("getConfig", "{}");
-        // the bundled config without its androidSdkConfig section
-        assertEquals("{\"maxLives\":5,\"dailyRewardCoins\":100,\"eventBannerEnabled\":false}", result("getConfig").payload);
-
-        // Starts the local backend server again.
-        StandInServer.start();
+            // With the backend down, initialise still completes and then reports ConfigError.
+            assertEquals(Arrays.asList("InitializationCompleted", "ConfigError"), events());
+            exec("getPelradexUserId", "{}");
+            // The user id is empty while no backend answer has been received.
+            assertEquals("", result("getPelradexUserId").payload);
+            exec("getConfig", "{}");
+            // the bundled config without its androidSdkConfig section
+            assertEquals("{\"maxLives\":5,\"dailyRewardCoins\":100,\"eventBannerEnabled\":false}",
+                    result("getConfig").payload);
+        } finally {
+            // Starts the local backend server again, also when a check above fails, so the tests
+            // that run after this one still find it running.
+            StandInServer.start();
+        }
         exec("initialise", "{}");
         exec("getConfig", "{}");
         // With the server back, the last event is ConfigDataUpdated.
